Sync messages are queued only when one of three service keys is available, and those keys are fixed in the code. An installation that uses a different set of services, or wants queuing tied to only some of them, cannot get that without a code change. A comma-separated list in the `common.sync.services` system property should decide which service keys are checked. When the property is unset or holds no usable entry, the current three built-in keys must keep applying, so existing setups behave exactly as they do now.

Today `syncIsEnabled` asks `getServiceAvailability` about three literal service keys, one after another, and ORs the three answers. `enableEnqueue` combines that result with the `attempt_full_sync` status. So whether any incremental or full-sync message reaches the queue depends on a list nobody can change without rebuilding. The class already reads one tuning value from a system property, `common.sync.message.size` in `getMessageMaxSize`. A second property for the service list fits the same pattern and reads the same way.

I want the new property to override the check, not to rewrite the default path. When `common.sync.services` is unset, the three existing lookups run unchanged: same keys, same order, same query count, and the existing comment about all three lookups running before the OR stays true. When the property yields at least one service name, `syncIsEnabled` loops over those names instead. It returns true if any of them is available.

Inside the loop I keep the eager style of the current code. I accumulate with `available |= getServiceAvailability(conn, service)` rather than returning at the first hit, so every listed service is queried in the given order. An early return would save queries, but it would also change when a failing lookup surfaces as a `SQLException`. Performance is not what this task is about, so I leave that out. A comment in the loop states this so nobody "optimises" it by accident.

I parse the property in a small package-private helper marked `@VisibleForTesting`, next to `getMessageMaxSize`'s style. It uses `StringUtils.split(property, ',')` from commons-lang, which the file already depends on for `BooleanUtils`, `Validate` and `NumberUtils`. `split` drops empty tokens between adjacent commas. Each remaining token is trimmed, and any token that is blank after trimming is skipped. The helper returns an empty list when nothing usable is left, and `syncIsEnabled` treats an empty list as "use the built-in keys".

That fallback matters. If a stray value such as "," or " " produced an empty list that meant "no services", sync would be switched off silently, with nothing logged and every enqueue returning 0. Falling back is the safer reading of a malformed value. It mirrors how `getMessageMaxSize` falls back to its default for a non-numeric size.

Some examples. With the property unset, the helper returns an empty list and the result is whatever the three built-in lookups give, exactly as now. With the property set to " svc-a , ,svc-b", split yields " svc-a ", " " and "svc-b". After trimming and skipping the blank one, the list is [svc-a, svc-b]. Then exactly two availability queries run, for svc-a and then svc-b, and none of the built-in keys is consulted. With the property set to ",", split returns nothing, the list is empty, and the built-in keys apply.

Duplicate entries are not removed; a repeated name is simply queried twice, which is harmless. A name that the status table does not know is passed to `selectServiceAvailability` as is. That call probably reports it as unavailable rather than failing, but I still have to check that against the DAO. Case is not normalised, because the keys are passed to the DAO exactly as the existing literals are.

Besides the helper and the branch, a few other things need to change. I add a constant holding the property name next to `DEFAULT_MAX_VALUE`. I add imports for `java.util.List` and `org.apache.commons.lang.StringUtils`. I also rewrite the class header comment, which currently says a message is queued when one of "the three services" is available. That sentence becomes false once the list can be configured, so it should mention the property and the built-in fallback. `enqueueMessageUnlessNull`, `enqueueFullSync` and all the callers are untouched. Their results differ only when someone sets the new property.

Tests should pin down the parser and the branch separately. For the helper, the cases are: unset gives an empty list, blank or comma-only gives an empty list, and surrounding whitespace and empty entries are dropped while order is kept. For `syncIsEnabled` through `enableEnqueue`, with a mocked `ISyncDao`, the cases are these. The property unset still queries the three built-in keys. A configured list queries exactly the listed keys and none of the built-in ones. A configured list where only the last entry is available still enables queuing. The tests must clear the system property afterwards, because it is read on every call and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decide whether a sync message may be queued, serialize it and put it on the
- * "dir-sync-worker" queue. A message is queued only when at least one of the three services is
- * available and the attempt_full_sync status is not true. JSON larger than the size limit is
+ * "dir-sync-worker" queue. A message is queued only when at least one of the sync services is
+ * available and the attempt_full_sync status is not true. The services checked are the names in
+ * the comma-separated common.sync.services system property, or the three built-in service keys
+ * when that property is unset or holds no usable name. JSON larger than the size limit is
  * stored in the blob server and replaced by a small message holding the blob key. enqueueFullSync
  * queues a full sync and then raises attempt_full_sync, which blocks later incremental messages.
  */
@@ -21,9 +23,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.math.NumberUtils;
 import org.seasar.framework.exception.SQLRuntimeException;
@@ -36,6 +40,9 @@
 	/** シンクメッセージの最大値のデフォルト値。 */
 	private static final int DEFAULT_MAX_VALUE = 15728640;
 
+	/** 同期キューを溜めるかどうかの判定に使うサービスを、カンマ区切りで指定するシステムプロパティ名。 */
+	private static final String SYNC_SERVICES_PROPERTY = "common.sync.services";
+
 	private SyncLogicUtil() {
 		// Throwing here blocks instantiation even through reflection.
 		throw new AssertionError();
@@ -45,7 +52,41 @@
 		return S2Util.getComponent(ISyncDao.class);
 	}
 
+	/**
+	 * システムプロパティで指定された、同期キューを溜めるかどうかの判定に使うサービスの一覧を取得します。
+	 * 
+	 * @return 指定されたサービスの一覧。指定がない、もしくは有効な名前がない場合は空の一覧
+	 */
+	@VisibleForTesting
+	static List<String> getConfiguredSyncServices() {
+		List<String> services = Lists.newArrayList();
+		String property = System.getProperty(SYNC_SERVICES_PROPERTY);
+		if (property == null) {
+			return services;
+		}
+		// For example, " svc-a , ,svc-b" gives [svc-a, svc-b]; blank entries are skipped and the
+		// order is kept. A value with no usable name gives an empty list, which keeps the
+		// built-in services instead of silently switching sync off.
+		for (String service : StringUtils.split(property, ',')) {
+			String trimmed = service.trim();
+			if (trimmed.length() > 0) {
+				services.add(trimmed);
+			}
+		}
+		return services;
+	}
+
 	private static boolean syncIsEnabled(Connection conn) throws SQLException {
+		List<String> configuredServices = getConfiguredSyncServices();
+		if (!configuredServices.isEmpty()) {
+			boolean available = false;
+			for (String service : configuredServices) {
+				// Every listed service is looked up, in the given order, before the result is
+				// returned, just as the built-in lookups below all run before their OR.
+				available |= getServiceAvailability(conn, service);
+			}
+			return available;
+		}
 		boolean garoonAvailable = getServiceAvailability(conn, "garoon");
 		boolean varahaAvailable = getServiceAvailability(conn, "office");
 		boolean mailwiseAvailable = getServiceAvailability(conn, "mailwise");
